Changing a bill's due date is awkward. The date picker opens on today instead of the bill's due date, and it stops at the end of 2026, so bills due later cannot be moved properly. Confirming the date the bill already has is still sent as a change. Pressing back while the popup is open leaves the page with the popup still up.

Start the picker from the due date, allow dates up to five years past the later of this year and the due year, refuse an unchanged date with a message, and make back close the popup first.

The reschedule flow has its date setup in one place and its popup in another. `initData` creates `selectedDate`, `startDate` and `endDate` from the current time, then moves the bounds to 2020-01-01 and 2026-12-31. This happens before `getdata` is called, so the bill's own `defray_time` plays no part in any of the three calendars. The popup prints `alldata?.defray_time` in its `paytime` field, but the picker knows nothing about that date.

The fixed end bound is the most serious part. Suppose today is 2025-06-10 and a bill is due on 2027-03-01. Under the present lines `selectedDate` is 2025-06-10 and `endDate` is 2026-12-31. The manager who wants to push the bill to 2027-04-01 cannot choose that day, and every date on offer is earlier than the current due date. Once the calendar passes 2026, today itself falls outside the range, and what the picker shows then depends on the library.

With the new lines the same bill gives `selectedDate` 2027-03-01, `startDate` 2020-01-01 and `endDate` 2032-12-31. The last year is the later of today's year and the due year, plus five, so here it is 2027 plus 5. Moving the bill by a month becomes one step of the month wheel. I keep 2020 as the first year unless the due year is earlier, in which case the range starts in that earlier year.

I considered just raising 2026 to a later constant. That repairs the range for a while and leaves the same problem for a future year, and it does nothing about the picker opening on today. Computing the bounds from the bill and the clock solves both, and the work has to happen after the detail has loaded. The right moment is therefore when the popup opens, not `initData`, so the calendar setup leaves `initData` entirely.

Preparing the dates at each opening also fits the way `uptime` works. It is already cleared whenever the popup opens, so a date from a cancelled attempt is not confirmed by accident. `selectedDate` currently keeps the last pick across openings, which means a reopened popup has an empty choice but a picker on an abandoned day. Resetting both together makes every opening start from the bill, while several picks within one popup still build on each other.

Parsing `defray_time` needs care, because its exact format comes from the server. It is probably a plain `yyyy-MM-dd` date, possibly with a time after it. Parsing from a `ParsePosition` accepts a valid date at the start of the text and returns null on failure instead of throwing. I turn lenient parsing off so that an impossible value such as 0000-00-00 is rejected and does not become a strange year. When there is no usable date, the picker falls back to today, as it does now.

Starting on the due date makes one existing gap easier to hit: submitting the picker without moving a wheel now yields the current due date. Today the confirm handler only checks that `uptime` is not empty. For a bill due on 2025-06-15, picking 2025-06-15 and confirming closes the popup and calls `updatatime`, which asks the server to change nothing. The new check compares `uptime` with the normalized due date, shows 新日期与当前应付款日相同 and keeps the popup open so another day can be picked.

The comparison uses a normalized string, not `defray_time` itself, because a trailing time in the server text would make two equal days look different. The normalized value lives in `dueday`, and it is empty when the due date cannot be parsed. A picked date is never empty at that point in the check, so an unreadable due date never blocks a change. The existing 请选择修改日期 message still covers the case where nothing has been picked.

The back handling is a separate defect in the same flow. The popup is created with `isFocusable` false, so it does not take the back key, and the key goes to the activity. The title's back button calls `finish()` directly. Either way the page goes away while the popup is still attached, and Android treats that as a leaked window. From the manager's side, a wish to cancel one small popup costs the whole page.

Making the popup focusable would let it handle the back key itself, but it would also change how touches outside the popup are treated, and the present settings deliberately avoid closing on outside touches. I prefer to leave those flags alone and ask from the activity whether the popup is open. If `closereschedule` closed something, the back action stops there. If it did not, the title button still finishes and the key still goes to `super.onBackPressed()`. The picker probably consumes the back key itself while it is up, and that is worth checking on a device.

There is also the case where the activity is destroyed without any back action, for example on a configuration change. Dismissing the popup in `onDestroy` covers that, and dismissing one that is already closed has no effect. It also means that the system back key and the title button do not have to be the only paths that clean up properly.

Brightness is restored today by pairing each `dismiss()` with `light(1f)` in the cancel and confirm handlers. With back as a further way to close, that pairing would be one more thing to remember. A dismiss listener on the popup calls `light(1f)` for all of them, so dimming to 0.8f and restoring to 1f each stand in a single place. Cancel and confirm look the same to the user as before.

All of this would make the 改期 branch inside `showDiaLog` even longer, and it is already nested inside a callback object and a `when`. I move the popup into its own functions, with the branch reduced to one call. The label, the layout, the popup's width and animation, and the call to `updatatime` stay the same. `ContractFragment` and `ManageNoPayFragment` open this page with an ordinary `Intent`, and I touch none of the extras it reads.

Tests should pin down the date preparation first: a due date in 2027, one before 2020, one with a trailing time, and one missing or malformed, each checked for the opening day and both bounds. Then the confirm step needs three cases: nothing picked, the same day picked, and a different day picked, where only the last one may send a request. Finally, a device check should confirm that back with the popup open closes only the popup and restores full brightness, and that a second back leaves the page.

@@ -4,7 +4,8 @@
  * calls getdata. getdata fills the views from the server result and keeps that result in alldata,
  * which the menu actions read later. Actions are chosen through LeaseMoreDialogFragment, a date
  * PopupWindow, or input fragments. Each one that changes the bill sets RESULT_OK and finishes so
- * the caller can reload; adding a remark only updates the text on screen.
+ * the caller can reload; adding a remark only updates the text on screen. While the date
+ * PopupWindow is open, back closes it instead of leaving the page.
  */
 package com.example.jiajiale.activity
 
@@ -40,6 +41,7 @@
 import com.example.jiajiale.network.Utils.MyObserver
 import kotlinx.android.synthetic.main.activity_manage_bill_detail.*
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -50,19 +52,20 @@
      */
     var alldata: ManageBillDetailBean?=null
     /**
-     * Date the picker opens on; each pick writes back into it, so reopening the picker starts at
+     * Date the picker opens on. preparedates resets it to the bill's due date whenever the popup
+     * opens; each pick writes back into it, so reopening the picker from the same popup starts at
      * the last chosen day.
      */
     var selectedDate: Calendar?=null
     /**
-     * Bounds passed to setRangDate; Calendar months are zero-based, so 0 is January and 11 is
-     * December.
+     * Bounds passed to setRangDate, set by preparedates; Calendar months are zero-based, so 0 is
+     * January and 11 is December.
      */
     var startDate: Calendar? =null
     var endDate: Calendar? =null
     /**
      * The reschedule popup; onClick checks it so the menu is not reopened while the popup is
-     * showing.
+     * showing, and closereschedule closes it.
      */
     var window: PopupWindow? = null
     /**
@@ -81,6 +84,11 @@
      * the picker callback.
      */
     var uptime = ""
+    /**
+     * Current due date as "yyyy-MM-dd", used to refuse an unchanged date. It is empty when
+     * defray_time holds no readable date.
+     */
+    var dueday = ""
     override fun initView() {
         back.setOnClickListener(this)
         tv_righttitle.setOnClickListener(this)
@@ -96,13 +104,6 @@
         if(intent.getIntExtra("light",-1) == 1){
             bill_light.visibility = View.VISIBLE
         }
-        // All three calendars start at the current time; startDate and endDate are then moved to
-        // fixed range limits.
-        selectedDate =  Calendar.getInstance()
-        startDate = Calendar.getInstance()
-        endDate = Calendar.getInstance()
-        startDate?.set(2020, 0, 1)
-        endDate?.set(2026, 11, 31)
         // The action menu is offered only for bills opened with "ispay" false.
         if(!ispay){
             tv_righttitle.visibility = View.VISIBLE
@@ -289,7 +290,10 @@
     override fun onClick(v: View?) {
         // Dispatches by comparing the clicked view with the three views registered in initView.
         if(v == back){
-            finish()
+            // An open reschedule popup is closed first; only the next tap leaves the page.
+            if(!closereschedule()){
+                finish()
+            }
         }else if(v == tv_righttitle){
             // The menu opens only when no reschedule popup exists or the existing one is hidden.
             if(window== null || window != null && !window!!.isShowing){
@@ -309,6 +313,21 @@
             })
         }
     }
+    /**
+     * The reschedule popup is not focusable, so the back key arrives here and not at the popup.
+     */
+    override fun onBackPressed() {
+        if(!closereschedule()){
+            super.onBackPressed()
+        }
+    }
+    /**
+     * Closes a popup that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        window?.dismiss()
+        super.onDestroy()
+    }
     fun showDiaLog(title:String, liststring:MutableList<String>){
         val moreFragment = LeaseMoreDialogFragment(title,liststring,true)
         moreFragment.show(supportFragmentManager, "moreFragment")
@@ -318,44 +337,7 @@
                 // happens.
                 when(s){
                     "改期" -> {
-                        // Clearing uptime makes confirm refuse to proceed until a date is picked
-                        // in this popup.
-                        uptime=""
-                        val popupView = LayoutInflater.from(this@ManageBillDetailActivity)
-                            .inflate(R.layout.bill_code_dialog, null, false)
-                        // Pre-fills the current due date so the user sees what they are changing.
-                        popupView.findViewById<TextView>(R.id.paytime).text = alldata?.defray_time
-                        // Full-screen width, not focusable, and not closed by outside touches, so
-                        // only the cancel or confirm buttons close it, and both restore
-                        // brightness.
-                        window = PopupWindow(popupView, windowManager.defaultDisplay.width, ViewGroup.LayoutParams.WRAP_CONTENT, false)
-                        window?.isOutsideTouchable = false
-                        window?.isTouchable = true
-                        window?.isFocusable = false
-                        window?.setBackgroundDrawable(ColorDrawable(0))
-                        window?.animationStyle = R.style.Dialog
-                        window?.showAtLocation(billlayout, Gravity.CENTER, 0, 0)
-                        // Dims the activity while the popup is open; light(1f) undoes this on
-                        // every close path here.
-                        light(0.8f)
-                        popupView.findViewById<TextView>(R.id.pay_data).setOnClickListener{
-                            showtime(popupView.findViewById<TextView>(R.id.pay_data))
-                        }
-                        popupView.findViewById<TextView>(R.id.bankcancel_dialog).setOnClickListener{
-                            window?.dismiss()
-                            light(1f)
-                        }
-                        popupView.findViewById<TextView>(R.id.bankconfirm_dialog).setOnClickListener{
-                            // Confirm runs only after a date has been picked. It then closes the
-                            // popup and sends uptime through updatatime.
-                            if(!TextUtils.isEmpty(uptime)){
-                                window?.dismiss()
-                                light(1f)
-                                updatatime()
-                            }else{
-                                showToast("请选择修改日期")
-                            }
-                        }
+                        openreschedule()
                     }
                     "优惠" ->{
                         // A discount is offered only when the bill is not split (split != 1) and
@@ -414,6 +396,94 @@
     }
 
     /**
+     * Opens the reschedule popup for the loaded bill, with the picker set to its due date.
+     */
+    fun openreschedule(){
+        // Clearing uptime makes confirm refuse to proceed until a date is picked in this popup.
+        uptime = ""
+        preparedates()
+        val popupView = LayoutInflater.from(this)
+            .inflate(R.layout.bill_code_dialog, null, false)
+        // Pre-fills the current due date so the user sees what they are changing.
+        popupView.findViewById<TextView>(R.id.paytime).text = alldata?.defray_time
+        // Full-screen width, not focusable, and not closed by outside touches, so only cancel,
+        // confirm and back close it.
+        window = PopupWindow(popupView, windowManager.defaultDisplay.width, ViewGroup.LayoutParams.WRAP_CONTENT, false)
+        window?.isOutsideTouchable = false
+        window?.isTouchable = true
+        window?.isFocusable = false
+        window?.setBackgroundDrawable(ColorDrawable(0))
+        window?.animationStyle = R.style.Dialog
+        // Every way of closing the popup ends here, so brightness is restored in one place.
+        window?.setOnDismissListener { light(1f) }
+        window?.showAtLocation(billlayout, Gravity.CENTER, 0, 0)
+        light(0.8f)
+        val datatv = popupView.findViewById<TextView>(R.id.pay_data)
+        datatv.setOnClickListener{
+            showtime(datatv)
+        }
+        popupView.findViewById<TextView>(R.id.bankcancel_dialog).setOnClickListener{
+            closereschedule()
+        }
+        popupView.findViewById<TextView>(R.id.bankconfirm_dialog).setOnClickListener{
+            confirmreschedule()
+        }
+    }
+
+    /**
+     * Sets the picker's opening day and bounds from the bill's due date. Without a readable due
+     * date the picker opens on today and dueday stays empty.
+     */
+    fun preparedates(){
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        // Rejects impossible days such as 0000-00-00 instead of rolling them over.
+        sdf.isLenient = false
+        // With a ParsePosition, unreadable text gives null and a time after the date is ignored.
+        val duedate = sdf.parse(alldata?.defray_time.toString(), ParsePosition(0))
+        val opening = Calendar.getInstance()
+        val thisyear = opening.get(Calendar.YEAR)
+        dueday = ""
+        if(duedate != null){
+            opening.time = duedate
+            dueday = sdf.format(duedate)
+        }
+        selectedDate = opening
+        // The range always contains the opening day and runs five years past the later year.
+        val dueyear = opening.get(Calendar.YEAR)
+        startDate = Calendar.getInstance()
+        startDate?.clear()
+        startDate?.set(minOf(2020, dueyear), 0, 1)
+        endDate = Calendar.getInstance()
+        endDate?.clear()
+        endDate?.set(maxOf(thisyear, dueyear) + 5, 11, 31)
+    }
+
+    /**
+     * Sends the picked date, or keeps the popup open when no date or the current one is chosen.
+     */
+    fun confirmreschedule(){
+        if(TextUtils.isEmpty(uptime)){
+            showToast("请选择修改日期")
+        }else if(uptime == dueday){
+            showToast("新日期与当前应付款日相同")
+        }else{
+            closereschedule()
+            updatatime()
+        }
+    }
+
+    /**
+     * Closes the reschedule popup and returns true, or returns false when none is showing.
+     */
+    fun closereschedule(): Boolean{
+        if(window == null || !window!!.isShowing){
+            return false
+        }
+        window?.dismiss()
+        return true
+    }
+
+    /**
      * Sets the activity window's alpha (0.8f dims, 1f restores) and keeps FLAG_DIM_BEHIND on;
      * reassigning attributes applies the change.
      */
@@ -491,8 +561,8 @@
     }
 
     /**
-     * Reads the uptime field rather than a parameter, so it must run after a date was picked; the
-     * confirm check ensures this.
+     * Reads the uptime field rather than a parameter, so it must run after a new date was picked;
+     * confirmreschedule ensures this.
      */
     fun updatatime(){
         RequestUtils.updatabilltime(this,object : MyObserver<Any>(this){
